When the search screen is started with an intent that has no keyword extra, or with a null keyword, the fragment gets a null keyword. With no intent at all it gets an empty one. Both cases should fall back to the same defaults.

In onCreate the keyword starts out as an empty string, the search mode as 1 and the display mode as 0. As soon as an intent is present, the keyword is overwritten by whatever getStringExtra returns. That is null when the extra is absent, and also when a caller passed null to start. The comment above the block even admits this. The two int modes do not have this problem, because getIntExtra takes a fallback value and the code passes 1 and 0. The keyword is the odd one out, so the empty-string default only holds when there is no intent. The null then goes into the fragment's bundle under EXTRA_SEARCH_KEYWORD, where it is probably read back as a string and used in the query. Callers pass values such as tagGroupId or category.searchName, and those could plausibly be null.

I want to keep the empty-string default already written in the file. I will only assign the extra when it is non-null, rather than adding a null check inside the fragment. That keeps the defaulting in one place, next to where the other defaults are set. The mode defaults 1 and 0 also appear in three places: startDefault, the local initialisers and the getIntExtra fallbacks. The javadoc of startDefault says they are the same. I will move them into private constants so all three places use the same values and cannot drift apart.

Here is what changes for one input. An intent carrying only EXTRA_SEARCH_MODE = 2 currently gives the fragment keyword null, mode 2 and display mode 0. Afterwards it gives keyword "", mode 2 and display mode 0. A call to start(context, null, 1, 1) likewise now delivers "" instead of null. A non-null keyword such as "推荐" passes through untouched. No intent at all still yields "", 1 and 0. startDefault still launches with "推荐", 1 and 0, just through the constants.

The outdated comment about null has to be rewritten to describe the new behaviour. A test should launch the activity with a missing keyword extra and with an explicit null keyword. It should then check that the fragment arguments hold an empty string and the unchanged mode values.

@@ -18,13 +18,15 @@
 
 public class TemplateSearchActivity extends BaseFragmentActivity {
 
+    private static final int DEFAULT_SEARCH_MODE = 1;
+    private static final int DEFAULT_DISPLAY_MODE = 0;
 
     /**
-     * Convenience entry that searches the fixed default keyword with search mode 1 and display
-     * mode 0, the same mode values onCreate falls back to.
+     * Convenience entry that searches the fixed default keyword with the default search mode and
+     * display mode, the same mode values onCreate falls back to.
      */
     public static void startDefault(Context context) {
-        start(context, "推荐", 1, 0);
+        start(context, "推荐", DEFAULT_SEARCH_MODE, DEFAULT_DISPLAY_MODE);
     }
 
     public static void start(Context context, String keyword, int searchMode, int displayMode) {
@@ -52,15 +54,18 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // These defaults hold only when there is no intent. With an intent, a missing keyword
-        // extra makes getStringExtra return null rather than this empty string.
+        // These defaults hold both when there is no intent and when an extra is missing; a
+        // missing or null keyword extra keeps the empty string, so the fragment never gets null.
         String searchKeyword = "";
-        int searchMode = 1;
-        int displayMode = 0;
+        int searchMode = DEFAULT_SEARCH_MODE;
+        int displayMode = DEFAULT_DISPLAY_MODE;
         if (intent != null) {
-            searchMode = intent.getIntExtra("EXTRA_SEARCH_MODE", 1);
-            searchKeyword = intent.getStringExtra("EXTRA_SEARCH_KEYWORD");
-            displayMode = intent.getIntExtra("EXTRA_DISPLAY_MODE", 0);
+            searchMode = intent.getIntExtra("EXTRA_SEARCH_MODE", DEFAULT_SEARCH_MODE);
+            String keywordExtra = intent.getStringExtra("EXTRA_SEARCH_KEYWORD");
+            if (keywordExtra != null) {
+                searchKeyword = keywordExtra;
+            }
+            displayMode = intent.getIntExtra("EXTRA_DISPLAY_MODE", DEFAULT_DISPLAY_MODE);
         }
 
         // The fragment receives the values under the same keys the intent used, plus
